Tests can only tap a scene entity by digging it out of a private field or by guessing coordinates. A test should be able to tap a label by the words a player sees on it, and fail with a clear message when no such label is on screen.

The base class offers two ways to tap today. `tap(RectangularShape)` needs the shape itself, which tests get by reaching into private fields through `field(...)`. The other way, `tap(float, float)`, needs scene coordinates. It can also flatten a subtree into a string with `texts(Entity)`, walking children in drawing order. The gap is that a test which already knows what a button says, such as a menu entry, cannot tap it by that text. That ties every test to private field names instead of what the player sees.

I want a helper that takes a root entity and a string, finds the `Text` under that root whose text equals the string, and taps its middle through the existing `tap(RectangularShape)`. I expect that to compile because AndEngine's `Text` is a `RectangularShape`, though I still have to confirm it against the version in use. The search mirrors `collectTexts`: depth-first, children by `getChildCount`/`getChildByIndex`, so the first match is the first one drawn. Comparison uses `contentEquals`, because `getText()` yields a `CharSequence`. I keep the search separate from the tap so the walk stays a plain static helper next to `collectTexts`. It is a second small method rather than a parameter bolted onto `texts`.

A player cannot tap what is hidden, so the search skips any entity that is not visible, together with its whole subtree. When nothing matches, the helper throws an `AssertionError` whose message includes `texts(pRoot)`. That way a failing test shows what was on screen. Duplicate labels resolve to the first in drawing order. Existing methods and callers are untouched.

Example: if `texts(root)` gives "PLAY|HELP|", tapping "HELP" taps the centre of the second Text, exactly as `tap(thatText)` would. Asking for "Help" fails with `No text "Help" in PLAY|HELP|`. Before this change, neither call was possible without fetching the shape by field name.

@@ -117,6 +117,15 @@
 		up.recycle();
 	}
 
+	/** A tap on the middle of the visible text under pRoot that reads pText, as a player taps a label. */
+	protected void tapText(Entity pRoot, String pText) {
+		Text text = findText(pRoot, pText);
+		if (text == null) {
+			throw new AssertionError("No text \"" + pText + "\" in " + texts(pRoot));
+		}
+		tap(text);
+	}
+
 	protected void pressBack() {
 		activity.onBackPressed();
 	}
@@ -137,6 +146,23 @@
 		}
 	}
 
+	/** The first visible text under pEntity, in drawing order, that reads pText; null if none does. */
+	private static Text findText(Entity pEntity, String pText) {
+		if (!pEntity.isVisible()) {
+			return null;
+		}
+		if (pEntity instanceof Text && pText.contentEquals(((Text) pEntity).getText())) {
+			return (Text) pEntity;
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			Text found = findText(pEntity.getChildByIndex(i), pText);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	protected static <T> T field(Object pOwner, String pName) {
 		return TestSupport.field(pOwner, pName);
 	}
